ShimmerView's sweep arithmetic and drawing are hard to follow and easy to get out of step. The step size and cycle length are spelled out inline from raw bitmap widths. The timing, band-width and alpha values are bare numbers. The bitmap-presence check differs between the step loop and drawing, and the two strip and frame draws repeat the same alpha-then-draw pair. I'd like each of these rules stated once, under a name, so a later tweak to speed, band size or faintness touches one spot. The animation must look and time exactly as it does now.

ShimmerView does three related jobs. The constructor builds a band a quarter as wide as the strip. `run` advances `offset` by a step every 50 ms while `running` is set. `onDraw` stamps the band into `frameBitmap`, masks it with the strip through DST_IN, and then draws the strip faintly with the frame on top, both scaled to the view.

The rules that tie these together are scattered as literals. The band's width is `w / 4`. The step is `stripBitmap.getWidth() / 40 + 1` and the cycle is `stripBitmap.getWidth() + bandBitmap.getWidth()`, both written out inside one long expression in `run`. The delay is a bare `50` in `postDelayed`, and the alphas are a bare `60` and `255` in `onDraw`.

The explanations already exist, but only as comments next to the numbers. Someone who wants a faster sweep has to find the 40 in an expression whose other half is the modulo. Someone who wants a fainter strip has to find the 60 among the draw calls.

The guards also disagree. `onDraw` refuses to draw unless all three of `stripBitmap`, `bandBitmap` and `frameBitmap` are non-null. `run` only checks `running && stripBitmap != null`, yet it dereferences `bandBitmap` for the modulo. The constructor sets all three, so this never fails today. Still, the two halves of the animation state their preconditions differently for no reason, and the fields are package-visible rather than final, so nothing in the class pins them.

My plan is to name each rule once. Private constants cover the band divisor (4), the steps per strip width (40), the frame delay (50 ms), and the faint and opaque alphas (60 and 255). Three small private methods follow. `hasBitmaps` holds the three-way null check that `onDraw` already uses. `stepPixels` returns the strip width over `STEPS_PER_STRIP` plus one. `cycleLength` returns the strip width plus the band width. `run` becomes `offset = (offset + stepPixels()) % cycleLength()` under `running && hasBitmaps()`, and `onDraw` opens with `if (!hasBitmaps())`. The repeated set-alpha-then-draw pair becomes a `drawScaled(canvas, bitmap, dst, alpha)` helper that uses the shared filtering `paint`, called once with `FAINT_ALPHA` and once with `OPAQUE_ALPHA`.

I considered computing the step and cycle once in the constructor and storing them in final fields. That would be a little cheaper per tick. But `stripBitmap` and `bandBitmap` are non-final, package-visible fields, and today `run` always reads their current widths. Small methods that read the widths on each call keep that exact behaviour, and they cost three `getWidth` calls per 50 ms. For the same reason I leave the fields, their visibility and their null initialisers alone, and I keep `start`, `stop` and the constructor's signature as they are. `UnlockView` constructs the view and calls only `start` and `stop`, so nothing it relies on moves.

A worked case: take a 400-pixel-wide strip. The band is 400/4 = 100 pixels both before and after. The step is 400/40 + 1 = 11 and the cycle is 400 + 100 = 500 both ways. From offset 0 the band goes to 11, 22, and so on. After 45 steps it reaches 495, and the next step gives 506 % 500 = 6. In `onDraw` the band is drawn at `offset - 100`, so offset 6 puts it at x = -94, just entering from the left, as before.

A narrow case: a 30-pixel strip. The band is 30/4 = 7 with integer division, and the step is 30/40 + 1 = 1. The `+ 1` inside `stepPixels` is what keeps a strip narrower than 40 pixels from stalling. The cycle is 37. These numbers are identical under the new lines because the expressions are the same, only moved.

The one observable difference is in a case that cannot arise through the constructor. If `bandBitmap` or `frameBitmap` were ever null, the present `run` would throw on `bandBitmap.getWidth()` or keep posting itself. With `hasBitmaps()` it simply stops rescheduling, exactly as it already does for a null strip. The `running` flag is left as it is in that case, the same as today's null-strip path. Drawing is unaffected: the faint strip still goes down at alpha 60 first and the full-alpha frame on top, with the same `dst` rectangle and the same paint.

Comments need a little care. The constructor comment that says the band is "a quarter" should refer to the divisor constant but keep the 400-to-100 example. The alpha comment moves from `onDraw` to the `FAINT_ALPHA` constant. The worked numbers in `run`'s comment (11, 500, about 46 steps of 50 ms) stay true, so they stay. The class header's "every 50 ms" is still correct.

A test would check the offset sequence rather than pixels. For a 400-pixel strip, repeated `run` calls with `running` set should give 11, 22, … 495, then 6. For a 30-pixel strip they should advance by 1 and wrap at 37. A draw test can confirm that the strip is rendered at alpha 60 under a full-alpha frame. It can also confirm that `paint`'s alpha is left at 255 afterwards, as the present sequence leaves it.

@@ -33,14 +33,23 @@
 	private int offset = 0;
 	private boolean running = false;
 
+	// The band's width is the strip's width divided by this.
+	private static final int BAND_WIDTH_DIVISOR = 4;
+	// Each step moves the band by the strip's width divided by this, plus one pixel.
+	private static final int STEPS_PER_STRIP = 40;
+	private static final long FRAME_DELAY_MS = 50;
+	// An alpha of 60 out of 255 leaves the strip faint beneath the bright band.
+	private static final int FAINT_ALPHA = 60;
+	private static final int OPAQUE_ALPHA = 255;
+
 	public ShimmerView(Context context) {
 		super(context);
 		stripBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shimmer);
 		int w = stripBitmap.getWidth();
 		int h = stripBitmap.getHeight();
-		// The band is a quarter of the strip's width at full height, solid white; a 400-pixel
-		// strip gives a 100-pixel band.
-		bandBitmap = Bitmap.createBitmap(w / 4, h, Bitmap.Config.ARGB_8888);
+		// The band is the strip's width over BAND_WIDTH_DIVISOR at full height, solid white; a
+		// 400-pixel strip gives a 100-pixel band.
+		bandBitmap = Bitmap.createBitmap(w / BAND_WIDTH_DIVISOR, h, Bitmap.Config.ARGB_8888);
 		bandBitmap.eraseColor(Color.WHITE);
 		frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// DST_IN keeps the frame's pixels only where the strip drawn over them has alpha, scaled
@@ -67,19 +76,41 @@
 	 */
 	@Override
 	public final void run() {
-		if (running && stripBitmap != null) {
+		if (running && hasBitmaps()) {
 			// With a 400-pixel strip, the step is 400/40+1 = 11 and the cycle length is 400+100 =
 			// 500, so a sweep takes about 46 steps of 50 ms; the modulo sends the band back to
 			// just left of the strip.
-			offset = (offset + stripBitmap.getWidth() / 40 + 1) % (stripBitmap.getWidth() + bandBitmap.getWidth());
+			offset = (offset + stepPixels()) % cycleLength();
 			invalidate();
-			postDelayed(this, 50);
+			postDelayed(this, FRAME_DELAY_MS);
 		}
+	}
+
+	/**
+	 * True once all three bitmaps exist; both the step loop and drawing need them all.
+	 */
+	private boolean hasBitmaps() {
+		return stripBitmap != null && bandBitmap != null && frameBitmap != null;
+	}
+
+	/**
+	 * Pixels the band moves per step; the extra pixel keeps a narrow strip from stalling.
+	 */
+	private int stepPixels() {
+		return stripBitmap.getWidth() / STEPS_PER_STRIP + 1;
+	}
+
+	/**
+	 * Offsets in one sweep: the strip's width plus the band's, so the band starts fully left of
+	 * the strip and runs to its right edge before starting over.
+	 */
+	private int cycleLength() {
+		return stripBitmap.getWidth() + bandBitmap.getWidth();
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (stripBitmap == null || bandBitmap == null || frameBitmap == null) {
+		if (!hasBitmaps()) {
 			return;
 		}
 		// Cleared on each draw so earlier band positions do not remain in the reused bitmap.
@@ -90,10 +121,16 @@
 		frame.drawBitmap(bandBitmap, offset - bandBitmap.getWidth(), 0, null);
 		frame.drawBitmap(stripBitmap, 0, 0, maskPaint);
 		Rect dst = new Rect(0, 0, getWidth(), getHeight());
-		// An alpha of 60 out of 255 leaves the strip faint beneath the bright band.
-		paint.setAlpha(60);
-		canvas.drawBitmap(stripBitmap, null, dst, paint);
-		paint.setAlpha(255);
-		canvas.drawBitmap(frameBitmap, null, dst, paint);
+		drawScaled(canvas, stripBitmap, dst, FAINT_ALPHA);
+		drawScaled(canvas, frameBitmap, dst, OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Draws the whole bitmap stretched over dst with the shared filtering paint at the given
+	 * alpha.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap, Rect dst, int alpha) {
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(bitmap, null, dst, paint);
 	}
 }
